View models that extend BaseUpdateNode can only be built if they declare a constructor taking exactly `Application`. A view model whose constructor takes the app's own Application subclass is rejected and yields null, even when the factory holds an instance of that subclass. Such constructors should work whenever the application in hand fits the declared parameter type, while the current behaviour for plain Application constructors stays as it is.

Today `createWithApplication` looks up the constructor with `cls.getConstructor(Application.class)`. Reflection matches parameter types exactly, so a view model declaring `public MyVm(MyApp app)` has no such constructor. The lookup throws NoSuchMethodException, the catch logs "Cannot create an instance of " and the method returns null. This is so even when the application passed in really is a `MyApp`. The comment above the call states the exact-match requirement, but that requirement comes from the lookup API, not from anything the factory needs. All the factory needs is a one-argument constructor that will accept the application object it is holding.

I want to keep the exact `Application` lookup as the first choice, so existing view models resolve exactly as before. Only when that lookup fails will I scan `cls.getConstructors()` for public constructors with one parameter whose type `isInstance(application)`. If none qualifies, I rethrow the original NoSuchMethodException. That keeps the existing catch and log path, and a class with no usable constructor still returns null. I put this in a small private static helper that throws NoSuchMethodException, so the try block in `createWithApplication` stays a single constructor call. The four existing catch clauses remain untouched.

I could just take the first matching constructor, but `getConstructors()` gives no stable order. A class might declare both `(MyApp)` and `(Context)`, and both would qualify. To keep the choice predictable I keep the most specific match. A candidate replaces the current best when the best's parameter type `isAssignableFrom` the candidate's. So `(MyApp)` wins over `(Context)`. Two unrelated interface types that both accept the application would still tie. In that case the first one seen wins, which is acceptable for an odd edge case. The `isInstance` check needs a non-null application. Both paths into `createWithApplication` already guarantee that: `create(Class)` checks the field, and `create(Class, CreationExtras)` checks the value from the map.

Examples: take `MyVm extends BaseUpdateNode` with only `public MyVm(MyApp)`, and a factory holding a `MyApp`. Under the present lines `create(MyVm.class)` logs and returns null. Under the new lines it returns a `MyVm` built with that application. If the factory instead holds a plain `Application`, `isInstance` is false, the original exception is rethrown, and the result is null as today. A class with a `(Application)` constructor never reaches the scan, so nothing changes for it. The comment above the call now says something false, so I rewrite it to describe the fallback.

Tests should cover four cases. A subclass-typed constructor must resolve when the application matches. It must still yield null when the application does not match. A class offering both `(Application)` and `(MyApp)` must pick `(Application)`. A class offering `(MyApp)` and `(Context)` must pick `(MyApp)`. The only new import is `java.lang.reflect.Constructor`.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AppViewModelFactory extends ViewModelFactoryBase {
@@ -22,16 +23,43 @@
         this.application = application;
     }
 
+    /**
+     * Finds the public one-argument constructor to call with the given application, preferring
+     * an exact Application parameter and otherwise the most specific parameter type that accepts
+     * the application instance.
+     */
+    private static Constructor findApplicationConstructor(Class cls, Application application) throws NoSuchMethodException {
+        try {
+            return cls.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            Constructor best = null;
+            for (Constructor constructor : cls.getConstructors()) {
+                Class[] parameterTypes = constructor.getParameterTypes();
+                if (parameterTypes.length != 1 || !parameterTypes[0].isInstance(application)) {
+                    continue;
+                }
+                if (best == null || best.getParameterTypes()[0].isAssignableFrom(parameterTypes[0])) {
+                    best = constructor;
+                }
+            }
+            if (best == null) {
+                throw e;
+            }
+            return best;
+        }
+    }
+
     public final ViewModelBase createWithApplication(Class cls, Application application) {
         ViewModelBase viewModelBase;
         if (!BaseUpdateNode.class.isAssignableFrom(cls)) {
             return ViewModelFactories.create(cls);
         }
         try {
-            // Requires a public constructor taking exactly one Application; a class with only a
-            // no-arg constructor fails here with NoSuchMethodException and the method returns
-            // null.
-            viewModelBase = (ViewModelBase) cls.getConstructor(Application.class).newInstance(application);
+            // Prefers a public constructor taking exactly one Application, otherwise a public
+            // one-argument constructor whose parameter type accepts this application (such as an
+            // Application subclass). A class with neither fails here with NoSuchMethodException
+            // and the method returns null.
+            viewModelBase = (ViewModelBase) findApplicationConstructor(cls, application).newInstance(application);
         } catch (NoSuchMethodException e) {
             ExceptionLogger.log("Cannot create an instance of ", cls, e);
             return null;
